Creating a TCP listener currently handles exactly one database. When two databases on a host should share a listener, a second call to createNewTCPListenerAndRegisterDB with the same listener name fails because the listener already exists, so the second database never gets registered. Please offer createNewTCPListenerAndRegisterDBs, which takes String arrays of sids, Oracle homes and global database names, matched by position, and otherwise the same arguments. It should reject arrays of different lengths, or a sid given twice, with an exception before any configuration is touched. The existing single-database method must keep its signature and behaviour.

The present method creates a listener and registers a database in one go, and its parameter list has room for a single sid, a single oracleHome and a single globalDBName. Just ahead of the addTCPAddress call it throws an exception saying that a listener with that name, or one using that port, already exists. Each of these is sensible alone. Together they mean that a listener created here can only ever serve the one database passed in the creating call.

Take two databases, ORCL and TEST, that should share LISTENER1 on port 1521. The first call, for ORCL, goes through to addTCPAddress and then to the static registration. The second call, for TEST with the same listener name and port, ends with "Listener with the name LISTENER1 or using the port 1521 already exists". TEST is never registered, and the caller has no argument that would change this outcome.

One way out is to relax the rejection, so that a second call quietly adds its database to whatever listener is found. I don't want that. The message covers a clash of name or of port, so the listener found may be a different one that merely uses the same port. Adding a sid to it, or going on as if it were ours, would alter a configuration the caller never asked to touch. The rejection is also something present callers may depend on.

Another way is a separate public method that registers a database with an existing listener. It runs into the same question from the other side: it has to be sure that the named listener is really there, and a test that is also satisfied by a port match cannot settle that. Knowing all the databases when the listener is created avoids the question. The listener is new, its name is known to be free, and everything registered afterwards goes to an endpoint that this same call has just added.

So I add createNewTCPListenerAndRegisterDBs, which takes three String arrays in place of the three String parameters and leaves the order of the other arguments alone. Parallel arrays are a little plain, but they suit a class whose interface is static methods over strings, and they spare callers a new type just to hold three values. The single-database method becomes a call to the new one with one-element arrays, so there is only one creation path to maintain.

The body divides naturally at addTCPAddress. Everything up to and including that call concerns the listener and must happen once. Everything after it, the static registration and the local listener entry, concerns one database. I end the public method after a loop over the databases and let the remaining statements become the body of a private registerDB. Its parameters keep the names those statements already use, so the condition on doStaticRegistration, globalDBName and oracleHome stands exactly as it is.

For a single database the order of operations does not move: the address is added, then the static registration runs if it was asked for, then the tnsnames entry is written if that was asked for. With ORCL and TEST, the address is added once, registerDB runs for ORCL at index 0 and then for TEST at index 1. Each database is complete before the next one begins, which also makes a failure easier to place.

Arrays bring a mistake that single strings cannot: they can disagree in length. If two sids come with one Oracle home, a loop over the sids would fail with an index error at the second database, after the listener and the first database had already been handled. I therefore compare the lengths at the very top, before the NetworkUtil object is even constructed. For that input the message reads "The database lists differ in length: 2 sids, 1 oracle homes, 2 global database names".

The other new mistake is naming the same sid twice. The local listener entry is probably named after the sid, so the second pass would produce the same alias again, and the listener would hold two static services for one instance name. Rejecting this early is kinder than finding out what the underlying utility does with a repeat. Passing ORCL and ORCL gives "The sid ORCL is listed more than once". The comparison is exact, because sids that differ only in case can be distinct instances on some platforms.

I deliberately do not apply the duplicate test to the Oracle homes or the global names. Several databases running from one home is the ordinary case, and forbidding it would defeat the purpose. A repeated global name is more unusual, but I have no firm ground for calling it wrong, so it passes through as given.

Null elements need care, because the existing method accepts them. Its condition skips static registration when globalDBName or oracleHome is null, and that rule now holds for each database separately: one entry with a null home is skipped while its neighbours are registered. A null sid in the single-database call must also get past the new check untouched. It does, since with one element there is no earlier sid to compare against, and the comparison ignores null in any case. Empty arrays simply create the listener with no database, which is a reasonable reading of the request.

A failure partway through still leaves what was written before it. If TEST cannot be registered, the listener and ORCL stay in place and the exception reaches the caller. The single-database path already has this property, since addTCPAddress runs before the registration. Undoing the work would require removing tnsnames entries as well, and whether the utility supports that still has to be checked, so I leave it out of this work. The early check at least removes the failures that are predictable from the arguments.

Some comments have to follow the code. The one above the addrs array says that the entry refers to the listener created here, which no longer fits a helper that creates nothing, so it now speaks of the listener the database is registered with. The javadoc of the single-database method points to the new method, and the class description mentions that several databases are possible. The array itself still has one element, because each database has its own entry and all of them refer to the same listener.

Tests should pin down a few things. Creating LISTENER1 for ORCL and TEST should leave one address with both sids under it, and a local listener entry for each when addListenerToTns is true. Arrays of lengths 2, 1 and 2, and a repeated sid, should each throw and leave the listener file unchanged. An entry with a null Oracle home should be skipped while the other is registered. Finally, the single-database method should produce the same files as before, and should still refuse an existing listener with the same message.

@@ -4,6 +4,7 @@
 
 /**
  * This is a library class that incapsulates the network utility apis.
+ * A new listener can be created for one database or for several databases at once.
  */
 public class NetConfigUtil
 {
@@ -46,7 +47,8 @@
   /**
    * This method will create a new listener, with the name and port specified.
    * This listener will be added to all files sqlnet.ora, listener.ora & tnsnames.ora
-   * specified.
+   * specified. Only one database is registered with the listener; use
+   * createNewTCPListenerAndRegisterDBs when several databases share it.
    *
    * @param host   The host on which listener is to be configured.
    * @param listenerName The listener name
@@ -76,6 +78,44 @@
       boolean addListenerToTns // add listener to tns file
       ) throws Exception
   {
+    createNewTCPListenerAndRegisterDBs(host, listenerName, port,
+                                       listenerFilePath, tnsNamesFilePath, sqlnetFilePath,
+                                       new String[] { sid },
+                                       new String[] { oracleHome },
+                                       new String[] { globalDBName },
+                                       doStaticRegistration,
+                                       addListenerToTns);
+  }
+
+  /**
+   * This method will create a new listener, like createNewTCPListenerAndRegisterDB, and register
+   * several databases with it. The three database arrays are matched by position and must have
+   * the same length; no sid may be given twice.
+   *
+   * @param sids        The db instance names to register with listener
+   * @param oracleHomes The db Oracle Homes; a db with a null entry gets no static registration
+   * @param globalDBNames The db Global Database Names; a db with a null entry gets no static
+   *                      registration
+   * @param doStaticRegistration Do static regn of the globalDBNames given
+   * @param addListenerToTns    Specifies if entries will also be added to tnsnames.ora file
+   */
+  public static void createNewTCPListenerAndRegisterDBs(
+      String host,
+      String listenerName,
+      String port,
+      String listenerFilePath,
+      String tnsNamesFilePath,
+      String sqlnetFilePath,
+      String[] sids, // Database instance names
+      String[] oracleHomes,  // oracle Homes
+      String[] globalDBNames, // Global Database names
+      boolean doStaticRegistration, // Static registration
+      boolean addListenerToTns // add entries to tns file
+      ) throws Exception
+  {
+    // Done first, so that bad lists are rejected before any file is touched.
+    checkDatabases(sids, oracleHomes, globalDBNames);
+
     // The local listener name is left empty; this helper works through explicit listener names
     // instead.
     NetworkUtil netConfig = new NetworkUtil("" // local Listener name
@@ -114,6 +154,25 @@
     // First create the new endpoint i.e the address
     netConfig.addTCPAddress(listenerName, host, port);
 
+    for (int i = 0; i < sids.length; i++)
+    {
+      registerDB(netConfig, listenerName, sids[i], oracleHomes[i], globalDBNames[i],
+                 doStaticRegistration, addListenerToTns);
+    }
+  }
+
+  /**
+   * Registers one database with a listener whose address has already been added: the static
+   * registration in listener.ora and the local listener entry in tnsnames.ora, each if asked for.
+   */
+  private static void registerDB(NetworkUtil netConfig,
+                                 String listenerName,
+                                 String sid,
+                                 String oracleHome,
+                                 String globalDBName,
+                                 boolean doStaticRegistration,
+                                 boolean addListenerToTns) throws Exception
+  {
     // Add the static info for the listener
     if (doStaticRegistration && (globalDBName != null) && (oracleHome != null))
     {
@@ -139,12 +198,38 @@
         s_log.debug("NetConfigUtil.configureListener(): Local listener name in tnsnames.ora: " + listenerAlias);
       }
 
-      // A single-element list: the local listener entry refers only to the listener created here.
+      // A single-element list: the local listener entry refers only to the listener the database
+      // is registered with.
       String[] addrs = new String[] { listenerName };
 
 
       netConfig.addLocalListenerEntry(addrs, listenerAlias);
     } // end of if (addListenerToTns)
+  }
+
+  /**
+   * Checks that the database arrays have the same length and that no sid is given twice.
+   */
+  private static void checkDatabases(String[] sids,
+                                     String[] oracleHomes,
+                                     String[] globalDBNames) throws Exception
+  {
+    if (oracleHomes.length != sids.length || globalDBNames.length != sids.length)
+    {
+      throw new Exception("The database lists differ in length: " + sids.length + " sids, "
+                          + oracleHomes.length + " oracle homes, "
+                          + globalDBNames.length + " global database names");
+    }
+    for (int i = 1; i < sids.length; i++)
+    {
+      for (int j = 0; j < i; j++)
+      {
+        if (sids[i] != null && sids[i].equals(sids[j]))
+        {
+          throw new Exception("The sid " + sids[i] + " is listed more than once");
+        }
+      }
+    }
   }
 
   /**
